Building this view holder is error-prone. Its constructor takes fifteen positional arguments, and several share a type: two buttons, three text views and two radio buttons. Passing the title and the message the wrong way round still compiles, and the screen then writes into the wrong widget. One argument is also taken and then thrown away. Callers that want safety should be able to bind each widget by name. A forgotten widget should fail with a message that names it. The existing positional constructor must keep working for current callers.

The class holds references to views that are already inflated and does nothing else. The public constructor takes fifteen arguments and assigns fourteen of them to final fields. Its own comment admits the weak spot: same-typed parameters sit next to each other. `primaryButton` and `secondaryButton` are both `Button`, `radioFirst` and `radioSecond` are both `RadioButton`, and `spareText`, `title` and `message` are all `TextView`. Javac cannot catch a swap between any of these, because the types match.

The cost of a swap is real for the screen that uses the holder. That activity sets `binding.message.text` to an error string and wires `binding.primaryButton` to the age lookup. If the call site passes `title` where `message` belongs, the error text lands in the title. If the buttons are swapped, the lookup hangs off the wrong button. Nothing fails at runtime either: every field is non-null, so the mistake only shows up on screen.

The `spareText` parameter makes this worse. It is a `TextView` placed between `input` and `image`, and the constructor ignores it. A caller has to supply a widget that is never stored, in a slot whose neighbours have different types. Adding or dropping an argument there would not compile, because the constructor has a fixed arity, but it is still one more position a caller has to fill in the right order.

My plan is a nested builder that has one named setter per stored widget, reached through a static `builder()` factory. Its `build()` checks that every widget was supplied. At each call site the setter name states which widget goes where, so `title(...)` and `message(...)` cannot be confused the way two adjacent `TextView` positions can. The builder asks nothing for `spareText`, because the holder never keeps it.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters so that same-typed ones are further apart. That breaks the existing Kotlin call site, and the arguments stay positional. The other is to add null checks to the positional constructor. That changes what today's callers get, and the header comment says the constructor does no validation. The builder leaves the positional constructor exactly as callers know it.

To avoid writing the fourteen assignments twice, the public constructor delegates to a private fourteen-argument constructor that does the assignments. `build()` calls that same private constructor. The public signature, including the discarded `spareText`, stays unchanged. Its body still only assigns, so the call in the activity compiles and produces the same object as before. The overloads cannot clash, because the parameter counts differ, fifteen against fourteen. The private constructor is positional too, but only this class calls it, so it does not reopen the problem for callers.

Validation runs in `build()` through a small generic helper. If a field is still null, it throws `IllegalStateException` with the text "FormLayoutHolder.Builder: " followed by the field name and " was not set". An unchecked state exception fits here: the builder is not finished, and callers should not have to catch anything. The arguments are checked in constructor order, so when several widgets are missing the first one reported is the earliest, which is `root`. Setters do not reject null themselves. They carry `@NonNull` like the rest of the class, so static analysis warns about null at the call site, and `build()` catches anything that gets through. A setter called twice keeps the last value, as a plain assignment would.

Two examples. Suppose a call site passes the title view where the message should go, and the message view where the title should go. Today the holder is built, and `binding.message.text = ...` writes the error string into the on-screen title. With the builder, the same site reads `.title(titleView).message(messageView)`, and a swap is plain to see in review. Now suppose a builder call forgets `message(...)` entirely. `build()` throws `IllegalStateException` with "FormLayoutHolder.Builder: message was not set" right at construction, instead of binding the wrong view.

Two comments have to change. The file header says "The constructor only assigns references and does no inflation or validation". That stays true of the positional constructor, but the builder does validate, so the header now separates the two. The constructor's comment gains a pointer to `builder()` and explains that `spareText` is accepted only for existing callers and is not kept. No field, field name or public signature changes, so code that reads `binding.progress`, `binding.radioFirst` and the other fields is unaffected.

Tests should cover four things. A builder given all fourteen widgets returns a holder whose every field is the exact instance passed to its setter; this is the check that catches a mix-up inside `build()` itself. Leaving out any one setter throws `IllegalStateException` whose message names that field. A fresh builder with nothing set reports `root` first. The positional constructor still maps each argument to the same field as before and still drops `spareText`.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of already-inflated views for a form-style screen, so callers reach each widget
- * through a final field instead of repeated lookups. The constructor only assigns references and
- * does no inflation or validation. Every field is annotated non-null.
+ * through a final field instead of repeated lookups. The positional constructor only assigns
+ * references and does no inflation or validation; the Builder binds each widget by name and
+ * refuses to build while any widget is missing. Every field is annotated non-null.
  */
 package app.ui.layout;
 
@@ -67,14 +68,32 @@
   @NonNull
   public final TextView message;
 
+  /** Starts a holder whose widgets are supplied by name rather than by position. */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Arguments are positional, and several share a type (two Buttons, three TextViews, two
    * RadioButtons). A swapped pair of same-typed arguments still compiles but binds the wrong
-   * widget.
+   * widget. Prefer {@link #builder()}, which names every widget. spareText is accepted for
+   * existing callers and is not kept.
    */
   public FormLayoutHolder(@NonNull ConstraintLayout root, @NonNull AdView adView,
       @NonNull Button primaryButton, @NonNull Button secondaryButton,
       @NonNull TextInputEditText input, @NonNull TextView spareText, @NonNull ImageView image,
+      @NonNull TextInputLayout inputLayout, @NonNull ProgressBar progress,
+      @NonNull RadioGroup radioGroup, @NonNull RadioButton radioFirst,
+      @NonNull RadioButton radioSecond, @NonNull ScrollView scrollView, @NonNull TextView title,
+      @NonNull TextView message) {
+    this(root, adView, primaryButton, secondaryButton, input, image, inputLayout, progress,
+        radioGroup, radioFirst, radioSecond, scrollView, title, message);
+  }
+
+  private FormLayoutHolder(@NonNull ConstraintLayout root, @NonNull AdView adView,
+      @NonNull Button primaryButton, @NonNull Button secondaryButton,
+      @NonNull TextInputEditText input, @NonNull ImageView image,
       @NonNull TextInputLayout inputLayout, @NonNull ProgressBar progress,
       @NonNull RadioGroup radioGroup, @NonNull RadioButton radioFirst,
       @NonNull RadioButton radioSecond, @NonNull ScrollView scrollView, @NonNull TextView title,
@@ -94,4 +113,114 @@
     this.title = title;
     this.message = message;
   }
+
+  /** Collects the widgets by name; {@link #build()} fails if any of them was never supplied. */
+  public static final class Builder {
+    private ConstraintLayout root;
+    private AdView adView;
+    private Button primaryButton;
+    private Button secondaryButton;
+    private TextInputEditText input;
+    private ImageView image;
+    private TextInputLayout inputLayout;
+    private ProgressBar progress;
+    private RadioGroup radioGroup;
+    private RadioButton radioFirst;
+    private RadioButton radioSecond;
+    private ScrollView scrollView;
+    private TextView title;
+    private TextView message;
+
+    private Builder() {
+    }
+
+    public Builder root(@NonNull ConstraintLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    public Builder adView(@NonNull AdView adView) {
+      this.adView = adView;
+      return this;
+    }
+
+    public Builder primaryButton(@NonNull Button primaryButton) {
+      this.primaryButton = primaryButton;
+      return this;
+    }
+
+    public Builder secondaryButton(@NonNull Button secondaryButton) {
+      this.secondaryButton = secondaryButton;
+      return this;
+    }
+
+    public Builder input(@NonNull TextInputEditText input) {
+      this.input = input;
+      return this;
+    }
+
+    public Builder image(@NonNull ImageView image) {
+      this.image = image;
+      return this;
+    }
+
+    public Builder inputLayout(@NonNull TextInputLayout inputLayout) {
+      this.inputLayout = inputLayout;
+      return this;
+    }
+
+    public Builder progress(@NonNull ProgressBar progress) {
+      this.progress = progress;
+      return this;
+    }
+
+    public Builder radioGroup(@NonNull RadioGroup radioGroup) {
+      this.radioGroup = radioGroup;
+      return this;
+    }
+
+    public Builder radioFirst(@NonNull RadioButton radioFirst) {
+      this.radioFirst = radioFirst;
+      return this;
+    }
+
+    public Builder radioSecond(@NonNull RadioButton radioSecond) {
+      this.radioSecond = radioSecond;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull ScrollView scrollView) {
+      this.scrollView = scrollView;
+      return this;
+    }
+
+    public Builder title(@NonNull TextView title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder message(@NonNull TextView message) {
+      this.message = message;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming the first widget that was never supplied. */
+    @NonNull
+    public FormLayoutHolder build() {
+      return new FormLayoutHolder(require(root, "root"), require(adView, "adView"),
+          require(primaryButton, "primaryButton"), require(secondaryButton, "secondaryButton"),
+          require(input, "input"), require(image, "image"),
+          require(inputLayout, "inputLayout"), require(progress, "progress"),
+          require(radioGroup, "radioGroup"), require(radioFirst, "radioFirst"),
+          require(radioSecond, "radioSecond"), require(scrollView, "scrollView"),
+          require(title, "title"), require(message, "message"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("FormLayoutHolder.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
